The plot's grid only makes sense at the default zoom. Main lines sit every 1600 units and fine lines every 320 units whatever the window, so after pinching in to a few dozen units no grid line is left on screen. The quarter ticks on the left and bottom edges carry no values, so the user cannot tell which data range is shown. The grid spacing should follow the current window at every zoom level, and each edge tick should show the data value under it, so the plot stays readable while zoomed or panned.

At present the background is built from fixed positions. Fine lines sit at multiples of 320 units, both inside the first main cell and between the main lines. Main lines sit at ±1600, ±3200, ±4800 and ±6400 units. The axes go through the data origin, and six short ticks sit at the quarter points of the left and bottom edges. All the grid line positions come from MAX_X and MIN_X divided by 5 and 25. They do not depend on mMinX..mMaxX at all. Only the pixel mapping through getScaledX and getScaledY changes with the window.

That is fine at scale factor 1. But zoom lets mScaleFactor reach ZOOM_MAX_FACTOR, 400, which gives a window of 16000 / 400 = 40 units. A 40-unit window centred near the origin holds no multiple of 320 apart from 0, so the user sees the two axes and nothing else. Panned away from the origin, the user may see no line at all. The edge ticks stay at fixed pixel positions and carry no text. The only clue to scale is therefore lost exactly when the user has zoomed in to read values. A text paint for grid labels is already set up in init, but it is a local variable and nothing ever draws with it.

The fix has two parts that serve one goal. The grid step is derived from the window span, and the existing quarter ticks get the data value under them as text. I keep the ticks fixed in pixels, as the comment above them promises. Only the labels are new.

To choose the step I follow the geometry the file already uses: main cells are a fifth of the half plane, and fine cells are a fifth of a main cell. I start the main step at MAX_X / 5 = 1600. While fewer than five main cells fit in the span, I divide the step by five. The fine step is always a fifth of the main step. At the whole plane, 16000 / 1600 = 10 cells, so the step stays 1600 and the fine step is 320, which is exactly today's picture. For a 40-unit span the sequence is 1600, 320, 64, 12.8, 2.56. At 2.56 there are 15.6 cells, so the loop stops there. Main lines then fall every 2.56 units and fine lines every 0.512 units. On a 1600 px wide plot that is about 20 px between fine lines, close to the 32 px the whole-plane grid has.

The code suggests another route: the familiar 1-2-5 sequence of round numbers. It would give nicer line values. But the fine subdivision would change between 4 and 5 parts from level to level. The grid would also stop matching today's look at zoom 1, and fine lines would no longer turn into main lines as the user zooms in. The lines themselves carry no text in my approach, so their exact values matter less than a steady rhythm. The readable numbers go on the ticks instead.

Drawing becomes a single helper per axis. For an axis with bounds min and max and a given step, it walks every integer index k from floor(min / step) + 1 to ceil(max / step) - 1. That range is strictly inside the window, so no line lands half-drawn on the border, just as today no line is drawn at ±8000. Index 0 is skipped because the axes are still drawn afterwards with the big paint. When the helper draws fine lines, every fifth index is also skipped so fine lines do not sit under main lines. This matches today, where the j loop runs 1..4 and never reaches a main position. For the whole plane and step 1600, the index runs from -4 to 4 without 0, giving ±1600 to ±6400. For step 320, the index runs from -24 to 24 without multiples of 5. Both sets equal the current ones.

I use the integer index rather than repeatedly adding the step to a float. This keeps the skip test exact even when the step is 2.56 or 0.512, where float sums would drift and the modulo test on positions would fail.

The number of lines stays bounded. The loop stops at the first step where span / step is at least 5. That means the previous step, five times larger, gave fewer than 5 cells. So there are fewer than 25 main cells, and at most about 125 fine lines per axis. The whole-plane case has 10 cells, because the loop never divides there. The loop always ends, because setScale only accepts a span over 5 units. That is enough to reach the cell count after a few divisions. I compute the step per axis from mMaxX - mMinX and mMaxY - mMinY separately. Zoom sets both spans alike, but edge snapping in setScale can widen one of them.

For the tick labels I invert the grid's own pixel mapping with getUnscaledX and getUnscaledY. I feed them the same raw pixel positions the ticks are drawn at, so a label names the value a grid line would take at that spot in the bitmap. The six drawLine calls collapse into one loop over the three quarter positions. Each pass draws the left tick, the bottom tick and their two labels. The left label sits just right of the 10 px tick, on a baseline a third of the text size below it. The bottom label sits just above the bottom edge, a little right of its tick.

As an example, take a 1600 × 1600 px plot showing -8000..8000 with no padding, so mConverterX is 0.1. The bottom tick at 400 px reads -4000, and the left tick at 400 px from the top reads 4000. Today the same ticks read nothing. Now take a 40-unit window from 80 to 120 on a 1600 px plot. The bottom ticks read 90, 100 and 110. Main lines fall at 81.92, 84.48 and so on. Today that window shows no grid line at all.

The labels round to whole units while the span is at least 40. A quarter is then at least 10 units, so neighbouring labels never collide. Zoom and autoZoom cannot go below 40 units. Only a direct call to the public setScale could go narrower, down to just over 5 units. For that case I fall back to one decimal, so the labels still differ.

Other parts of the class have to follow. The text paint becomes a field so prepareBG can reach it, and init assigns it instead of declaring a local. New constants name the minimum cell count, the subdivision count and the label offset. The comment in init that says main lines are every 1600 and fine lines every 320 becomes false, so I rewrite it. The comment on the ticks and the javadoc of prepareBG now mention the labels. The class header says what the background holds, so it needs the adaptive grid and the labelled ticks too. Nothing public changes. addMaterial, clearMaterials, zoomOutMax, autoZoom, clearAll and addPoint keep their signatures and behaviour. The only visible difference for callers is the richer background, which already repaints whenever the window changes through zoom, move or zoomOutMax.

A test should pin several things. The main step is 1600 for a span of 16000 and 2.56 for a span of 40. The set of drawn positions for the whole plane equals the old fixed set. Fine lines never coincide with main lines or the origin. Tick labels give -4000 and 4000 for the 1600 px example above. Labels switch to one decimal only for spans below 40.

@@ -3,9 +3,10 @@
  * 8000 on both axes, with pinch zoom, drag panning and a double tap that toggles between the whole
  * plane and a fit to the samples. The visible window is held in mMinX..mMaxX and mMinY..mMaxY, and
  * mConverterX/Y turn data units into pixels; zoom, centerOnPoint, move and autoZoom all change the
- * window through setScale. The grid, axes and material wedges live in a bitmap set as the view
- * background, so after a change of window or materials prepareBG has to run, while onDraw only
- * paints the samples on top. onSizeChanged supplies the plot size, and the scaling and background
+ * window through setScale. The grid, whose spacing follows the window, the axes, the labelled
+ * edge ticks and the material wedges live in a bitmap set as the view background, so after a
+ * change of window or materials prepareBG has to run, while onDraw only paints the samples on
+ * top. onSizeChanged supplies the plot size, and the scaling and background
  * work rely on it having run first.
  */
 package com.cytetor.aismtc;
@@ -75,6 +76,19 @@
     private static final float GRID_MARK_SIZE = 3;
     private static final float LAST_VALUE_SIZE = 16;
 
+    /**
+     * The main grid step starts at a fifth of the half plane (1600 units) and is divided by
+     * GRID_FINE_DIVISIONS until at least GRID_MIN_MAIN_CELLS main cells span the window; fine
+     * lines split each main cell into GRID_FINE_DIVISIONS parts.
+     */
+    private static final float GRID_MIN_MAIN_CELLS = 5;
+    private static final int GRID_FINE_DIVISIONS = 5;
+
+    /**
+     * Pixel distance of the edge labels from their ticks and from the bottom edge.
+     */
+    private static final float GRID_LABEL_OFFSET = 14;
+
     private float mMaxX = MAX_X;
     private float mMinX = MIN_X;
     private float mMaxY = MAX_Y;
@@ -95,6 +109,11 @@
     private Paint mBGGridPaint;
     private Paint mBGGridSmallPaint;
     private Paint mBGGridBigPaint;
+
+    /**
+     * Draws the data values next to the edge ticks in prepareBG.
+     */
+    private TextPaint mBGGridTextPaint;
 
     /**
      * addMaterial keeps at most one entry; prepareBG draws each as a 4° wedge from the origin.
@@ -493,13 +512,14 @@
         Paint mChartRefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mChartRefPaint.setStrokeWidth(VALUE_SIZE);
 
-        TextPaint mBGGridTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Labels of the edge ticks.
+        mBGGridTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mBGGridTextPaint.setColor(Color.LTGRAY);
         mBGGridTextPaint.setTextSize(14);
         mBGGridTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
-        // Main grid lines every 1600 units use this paint, fine lines every 320 use the small one,
-        // and the axes and edge ticks the big one.
+        // Main grid lines use this paint, fine lines the small one, and the axes and edge ticks
+        // the big one; the spacing of both line kinds follows the window.
         mBGGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBGGridPaint.setStyle(Paint.Style.STROKE);
         mBGGridPaint.setColor(Color.LTGRAY);
@@ -635,8 +655,54 @@
     }
 
     /**
-     * Renders material wedges, grid, axes and edge ticks into a new bitmap of the view's size and
-     * installs it as the background, so it shows the window as it was at call time.
+     * Returns the main grid step for a window span: 1600 units for the whole plane, divided by
+     * GRID_FINE_DIVISIONS until at least GRID_MIN_MAIN_CELLS steps fit, so each zoom level's fine
+     * lines become the next level's main lines. Example: a span of 40 units gives 2.56. setScale
+     * keeps every span above 5 units, so the loop ends.
+     */
+    private float getMainGridStep(float span){
+        float step = MAX_X / 5;
+        while(span / step < GRID_MIN_MAIN_CELLS){
+            step = step / GRID_FINE_DIVISIONS;
+        }
+        return step;
+    }
+
+    /**
+     * Draws the lines at the multiples of step strictly inside the window along one axis, vertical
+     * lines for x and horizontal ones for y. The origin is left to the axes, and every skipEvery-th
+     * multiple is left out when skipEvery is above 0, so fine lines do not cover main lines. The
+     * integer index keeps the skip test exact for fractional steps.
+     */
+    private void drawGridLines(Canvas canvas, boolean vertical, float step, int skipEvery, Paint paint){
+        float min = vertical ? mMinX : mMinY;
+        float max = vertical ? mMaxX : mMaxY;
+        long first = (long) Math.floor(min / step) + 1;
+        long last = (long) Math.ceil(max / step) - 1;
+
+        for(long k = first; k <= last; k++){
+            if(k == 0 || (skipEvery > 0 && k % skipEvery == 0)) continue;
+            float pos = k * step;
+            if(vertical){
+                canvas.drawLine(getScaledX(pos), 0, getScaledX(pos), mHeightPlot, paint);
+            } else {
+                canvas.drawLine(0, getScaledY(pos), mWidthPlot, getScaledY(pos), paint);
+            }
+        }
+    }
+
+    /**
+     * Formats a data value for an edge label: whole units while a quarter of the window is at
+     * least 10 units, otherwise one decimal so neighbouring labels stay apart.
+     */
+    private String formatGridValue(float value, float span){
+        if(span >= 40) return String.valueOf(Math.round(value));
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
+    /**
+     * Renders material wedges, grid, axes and labelled edge ticks into a new bitmap of the view's
+     * size and installs it as the background, so it shows the window as it was at call time.
      */
     public void prepareBG(){
 
@@ -714,41 +780,17 @@
 
         }
 
-        // Fine lines at ±320, 640, 960 and 1280 units, inside the first main cell on each side;
-        // MAX_X and MIN_X also serve for y because the plane is square.
-        for(int i=1; i<5; i++){
-            float xPos = MAX_X*i/25;
-            canvas.drawLine(0, getScaledY(xPos), mWidthPlot, getScaledY(xPos), mBGGridSmallPaint);
-            xPos = MIN_X*i/25;
-            canvas.drawLine(0, getScaledY(xPos), mWidthPlot, getScaledY(xPos), mBGGridSmallPaint);
-            float yPos = MAX_X*i/25;
-            canvas.drawLine(getScaledX(yPos), 0, getScaledX(yPos), mHeightPlot, mBGGridSmallPaint);
-            yPos = MIN_X*i/25;
-            canvas.drawLine(getScaledX(yPos), 0, getScaledX(yPos), mHeightPlot, mBGGridSmallPaint);
-        }
-
-        for(int i=1; i<5; i++){
-            // Main lines at ±1600, 3200, 4800 and 6400 units.
-            float xPos = MAX_X*i/5;
-            canvas.drawLine(0, getScaledY(xPos), mWidthPlot, getScaledY(xPos), mBGGridPaint);
-            xPos = MIN_X*i/5;
-            canvas.drawLine(0, getScaledY(xPos), mWidthPlot, getScaledY(xPos), mBGGridPaint);
-            float yPos = MAX_X*i/5;
-            canvas.drawLine(getScaledX(yPos), 0, getScaledX(yPos), mHeightPlot, mBGGridPaint);
-            yPos = MIN_X*i/5;
-            canvas.drawLine(getScaledX(yPos), 0, getScaledX(yPos), mHeightPlot, mBGGridPaint);
-
-            // small grid lines between the main grid lines on both sides of the axes
-            for(int j=1; j<5; j++){
-                // Example: i = 2, j = 3 gives 3200 + 960 = 4160, and its mirror -4160.
-                float smallPos = MAX_X*i/5 + MAX_X*j/25;
-                canvas.drawLine(0, getScaledY(smallPos), mWidthPlot, getScaledY(smallPos), mBGGridSmallPaint);
-                float smallNeg = MIN_X*i/5 + MIN_X*j/25;
-                canvas.drawLine(0, getScaledY(smallNeg), mWidthPlot, getScaledY(smallNeg), mBGGridSmallPaint);
-                canvas.drawLine(getScaledX(smallPos), 0, getScaledX(smallPos), mHeightPlot, mBGGridSmallPaint);
-                canvas.drawLine(getScaledX(smallNeg), 0, getScaledX(smallNeg), mHeightPlot, mBGGridSmallPaint);
-            }
-        }
+        // Grid lines follow the window: the main step shrinks by fifths as the window narrows and
+        // fine lines split each main cell into fifths. Example: the whole plane gives main lines
+        // every 1600 units and fine lines every 320, a 40 unit window main lines every 2.56 units.
+        float mainStepX = getMainGridStep(mMaxX - mMinX);
+        float mainStepY = getMainGridStep(mMaxY - mMinY);
+
+        // Fine lines first, so the main lines are painted over them.
+        drawGridLines(canvas, true, mainStepX / GRID_FINE_DIVISIONS, GRID_FINE_DIVISIONS, mBGGridSmallPaint);
+        drawGridLines(canvas, false, mainStepY / GRID_FINE_DIVISIONS, GRID_FINE_DIVISIONS, mBGGridSmallPaint);
+        drawGridLines(canvas, true, mainStepX, 0, mBGGridPaint);
+        drawGridLines(canvas, false, mainStepY, 0, mBGGridPaint);
 
         // Axes through the data origin, which lie off screen once the window is panned away from
         // it.
@@ -756,14 +798,19 @@
         canvas.drawLine(getScaledX(0), 0, getScaledX(0), mHeightPlot, mBGGridBigPaint);
 
         // Ticks at the quarter points of the left and bottom edges, fixed in pixels whatever the
-        // window.
-        canvas.drawLine(0, 3 * mHeightPlot/4, 10, 3 * mHeightPlot/4, mBGGridBigPaint);
-        canvas.drawLine(0, mHeightPlot/2, 10, mHeightPlot/2, mBGGridBigPaint);
-        canvas.drawLine(0, mHeightPlot/4, 10, mHeightPlot/4, mBGGridBigPaint);
-
-        canvas.drawLine(mWidthPlot/4, mHeightPlot - 10, mWidthPlot/4, mHeightPlot, mBGGridBigPaint);
-        canvas.drawLine(mWidthPlot/2, mHeightPlot - 10, mWidthPlot/2, mHeightPlot, mBGGridBigPaint);
-        canvas.drawLine(3 * mWidthPlot/4, mHeightPlot - 10, 3 * mWidthPlot/4, mHeightPlot, mBGGridBigPaint);
+        // window, each labelled with the data value under it. Example: a 1600 px plot showing the
+        // whole plane labels the bottom tick at 400 px -4000 and the left tick at 400 px 4000.
+        for(int i = 1; i < 4; i++){
+            float tickY = i * mHeightPlot / 4;
+            float tickX = i * mWidthPlot / 4;
+            canvas.drawLine(0, tickY, 10, tickY, mBGGridBigPaint);
+            canvas.drawLine(tickX, mHeightPlot - 10, tickX, mHeightPlot, mBGGridBigPaint);
+
+            canvas.drawText(formatGridValue(getUnscaledY(tickY), mMaxY - mMinY),
+                    GRID_LABEL_OFFSET, tickY + mBGGridTextPaint.getTextSize() / 3, mBGGridTextPaint);
+            canvas.drawText(formatGridValue(getUnscaledX(tickX), mMaxX - mMinX),
+                    tickX + GRID_LABEL_OFFSET / 3, mHeightPlot - GRID_LABEL_OFFSET, mBGGridTextPaint);
+        }
 
         // The new bitmap replaces the earlier background; invalidate repaints the samples over it.
         setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), mBitmap));
